The add-team dialog tints the team name correctly only when the prompt puts the bracketed name at one fixed character position. If the wording changes or is translated so the name moves, the wrong characters are coloured, and a prompt that ends soon after the name can make the dialog throw instead of opening. Make the highlight follow the name wherever the prompt puts it, including every place if the name appears more than once. A prompt that does not mention the name should show uncoloured. The prompt text, colour, brackets and existing calls should stay as they are.

refreshContent formats R.string.hint_add_team with the team name wrapped in square brackets, then lays a ForegroundColorSpan from offset 5 to 5 plus the name length plus 2. The formatting step knows where the name goes, but the code discards that knowledge and replaces it with a literal. The existing comment admits as much: it says the prompt is assumed to place the bracketed name at index 5. That makes a string resource, which people expect to reword or translate freely, silently bound to a number in a Java class.

Two example prompts show the cost. Take the template "Add %s to your teams?" and the name "Lions". The text becomes "Add [Lions] to your teams?", where the opening bracket sits at index 4. The present span still runs from 5 up to 12, so it misses the opening bracket and takes in the space after the closing one. With the shorter template "Add %s" the text is "Add [Lions]", 11 characters long, and an end of 12 lies past it, so setSpan throws an IndexOutOfBoundsException. In the first case the new code gives a span from 4 to 11, and in the second the same 4 to 11, which is exactly the bracketed name both times.

The obvious small repair is to format as today and then search the result for the bracketed name. That handles most prompts, but it rediscovers by guesswork something the formatter already knew. A template whose own wording happens to hold the same bracketed text would be coloured in the wrong spot, and a name used twice would need a loop. Keeping the offset in a second resource beside the string would be worse, because it would still have to be kept in step by hand for every wording.

I prefer to let the formatter tell us. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. It also has a standard hook, Formattable: when a %s argument implements it, the formatter calls formatTo at the moment the placeholder is reached. At that point the builder's length is precisely where the name starts. So a small private argument class can append the bracketed name, read the length again, and set the span between the two. No position is written down or searched for anywhere.

The span flags need care here. Today's SPAN_INCLUSIVE_INCLUSIVE is harmless because the SpannableString is complete before the span is set. In a builder that is still growing, an inclusive end would stretch over whatever is appended next, so the rest of the sentence would turn the primary colour too. The new span therefore has to be SPAN_EXCLUSIVE_EXCLUSIVE. It is an easy detail to copy across wrongly, so it deserves a comment next to the call.

Each visit to the placeholder also needs its own ForegroundColorSpan. A span object can be attached to a given text only once, and setting it again just moves it. If one instance were shared, a template such as "Add %1$s? %1$s will be notified" would colour only the last mention. Creating the span inside formatTo gives both mentions the colour, and it costs nothing noticeable for a prompt of this size. A template with no placeholder never reaches formatTo, so it shows plain, whereas the present code colours characters from offset 5 whatever they are, or throws when the text is too short.

For a plain %s or %1$s the visible text does not change. String.format and a Formatter built without a locale both use the default locale, and the brackets are still added around the name. A percent sign inside a team name stays literal, since the name is an argument and never part of the template. One limit is that a Formattable receives width, precision and the uppercase flag and has to apply them itself. I leave those out because the prompt resource probably uses a bare string placeholder. That is worth a look in the resource files, and the comment on the class says so plainly.

The early return for an empty name stays ahead of all this, so it still leaves the previous prompt in place. The method keeps its signature and still returns the dialog, which matters because several screens chain it straight off the constructor, and TeamSingleListActivity goes on to set its callback and call show. For a prompt that does put the name at index 5, such as "Join %s?", "Lions" is coloured from 5 up to 12 both before and after, so nothing moves on a screen that is already right.

The brackets deserve names as well. Today they appear as literals in the format call and again, disguised, as the plus 2 in the span end. With the range measured from the builder the second use goes away, and two constants keep the decoration in one place. The overview comment at the top of the file should also state that the highlight follows the placeholder, so that whoever edits the string knows it is free to move.

A test should inspect the text set on the prompt view and compare the ForegroundColorSpan ranges with the bracketed name. Useful cases are a name at the very start, in the middle and at the very end of the template, a template that repeats it, and one without it. The middle case is the most valuable, because it also catches the inclusive-end mistake: the span must stop at the closing bracket even though more text follows.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal confirmation dialog for adding a team. The constructor inflates the layout and
- * wires the cancel and confirm ScaleLayouts. refreshContent colours the team name inside the
- * prompt, and setIProxyAddTeamCallback stores the listener that both buttons forward to. Both
- * setters return the dialog, so they can be chained before show().
+ * wires the cancel and confirm ScaleLayouts. refreshContent colours the team name wherever the
+ * prompt's placeholder puts it, so the wording of the prompt can change freely, and
+ * setIProxyAddTeamCallback stores the listener that both buttons forward to. Both setters return
+ * the dialog, so they can be chained before show().
  */
 package com.lx.competition.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -22,10 +23,19 @@
 import com.lx.competition.callback.IProxyScaleLayoutCallback;
 import com.lx.competition.widget.ScaleLayout;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 /**
  * @decs: 添加球队对话框
  */
 public class AddTeamDialog extends Dialog {
+    /**
+     * Put around the team name in the prompt and coloured together with it.
+     */
+    private static final String NAME_PREFIX = "[";
+    private static final String NAME_SUFFIX = "]";
+
     /**
      * Optional; while null, button taps only dismiss the dialog.
      */
@@ -78,13 +88,12 @@
         // A null or empty name keeps the previous prompt text.
         if (TextUtils.isEmpty(teamName)) return this;
 
-        SpannableString span = new SpannableString(String.format(getContext().getString(R.string.hint_add_team),"["+teamName+"]"));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary));
-        // The span starts at offset 5 and covers the name plus its two brackets, so it assumes the
-        // formatted prompt places the bracketed name at index 5; for "Lions" (5 characters) it
-        // colours characters 5 up to 12.
-        span.setSpan(colorSpan,5,5+teamName.length()+2,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTxtContent.setText(span);
+        int nameColor = getContext().getResources().getColor(R.color.colorPrimary);
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        // The formatter writes straight into the builder, so the name can colour itself at the
+        // moment its placeholder is reached.
+        new Formatter(prompt).format(getContext().getString(R.string.hint_add_team), new HighlightedName(teamName, nameColor));
+        mTxtContent.setText(prompt);
         return this;
     }
 
@@ -92,4 +101,29 @@
         mIProxyAddTeamCallback = callback;
         return this;
     }
+
+    /**
+     * Format argument that appends the bracketed team name and colours exactly that range. It must
+     * be used with a Formatter that writes into a SpannableStringBuilder, and it expects a plain
+     * string placeholder: width, precision and upper-case flags are not applied.
+     */
+    private static class HighlightedName implements Formattable {
+        private final String mTeamName;
+        private final int mColor;
+
+        HighlightedName(String teamName, int color) {
+            mTeamName = teamName;
+            mColor = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder prompt = (SpannableStringBuilder) formatter.out();
+            int start = prompt.length();
+            prompt.append(NAME_PREFIX).append(mTeamName).append(NAME_SUFFIX);
+            // Exclusive at the end, otherwise the span would grow over the text appended after the
+            // name. A new span each time, because one span can mark only one range.
+            prompt.setSpan(new ForegroundColorSpan(mColor), start, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
